The pitch marker's cell code is not always a two-digit code. When the locked position overlaps no cell at some level, which the code itself allows for, computeCell adds no digit and can leave 0 or a single digit. chooseCell also stores codes below -1 or above 99 exactly as given. The game reads the outer zone as targetCell / 10, so these codes yield meaningless zones. targetCell should always be -1 or a two-digit code.

computeCell walks two levels. At each level it tests the four quadrants and then the centre box against a 4 by 4 box around the position, and appends the first hit as a digit. The comment after the inner loop admits the gap. If nothing intersects, the region descends into the centre, but no digit is added. targetCell then starts at 0 and can finish as 0, or as a single digit such as 3 when only the second level hits. The game treats targetCell / 10 as the outer zone, so a miss at the first level reads as zone 0. In chooseCell's digit scheme, 0 means top-right, even though the region actually descended into the centre. This can probably happen when the bounds are empty, for example if the batsman was not loaded when reset ran and every cell has zero width. It can probably also happen with very small regions, where the repeated halving leaves slivers uncovered.

The smallest fix that matches what the loop already does is to make the centre, which is tested last, also the fallback. I will accept cell 5 unconditionally when the loop reaches it. The recorded digit then always names the cell the region descends into. I prefer this to tracking a separate found flag and appending 5 afterwards, because that would need more state. It also keeps the existing break path as the only place a digit is written. With empty bounds at the origin, the overlap box is (-2, -2, 4, 4). Every cell probably fails to intersect today, giving targetCell 0 and outer zone 0. Afterwards it gives 55 and outer zone 5. That difference is visible to the game, and it is the intended one.

chooseCell has the matching input gap. Any int other than -1 is split with / 10 and % 10. chooseCell(123) stores 123, resolves zone 12 to the centre and 3 to bottom-left, and the game then reads zone 12. chooseCell(-7) stores -7, takes 0 (top-right) then -7 (centre), and the game reads zone 0. I will treat anything below -1 or above 99 exactly like -1, so a random code is drawn. I considered throwing instead, but this runs inside the game loop, and -1 already means "no usable code, pick one". I also considered clamping to 55, but random is the documented meaning of "no code". Values from 0 to 99 keep their current behaviour, including digits 0, 6 and 7, because the random path produces those itself.

Both Javadocs need touching. computeCell's describes only the intersecting case and gains the fallback, plus the 55 example. chooseCell's gains the out-of-range rule. The comment on the region descent currently says "no digit was added", which becomes false, so it changes too.

Tests should pin down that computeCell on a zero-sized bounds yields 55. A position in the top-left outer and bottom-right inner cell should still yield 24. chooseCell(100) and chooseCell(-2) should leave targetCell between 10 and 99, and chooseCell(37) should still store 37.

@@ -58,7 +58,8 @@
 	 * Runs only when targetCell is -1, so a cell set by chooseCell is kept. At each of two levels
 	 * it tests 1 top-right, 2 top-left, 3 bottom-left, 4 bottom-right and 5 centre, in that order,
 	 * against a 4 by 4 box around the position. It takes the first that intersects as the next
-	 * digit. For example, top-left then bottom-right gives 24.
+	 * digit, and takes the centre when none does, so the code always has two digits. For example,
+	 * top-left then bottom-right gives 24, and a box that touches no cell at either level gives 55.
 	 */
 	private void computeCell() {
 		if (targetCell == -1) {
@@ -103,13 +104,14 @@
 							break;
 					}
 
-					if (CricketGame.intersects(cellBounds, overlap)) {
+					// The centre is tested last, so it is also the fallback when nothing intersects,
+					// for instance when the region is empty or too small to cover the box.
+					if (CricketGame.intersects(cellBounds, overlap) || cell == 5) {
 						targetCell = cell + 10 * targetCell;
 						break;
 					}
 				}
-				// Descends into the last cell tested; if none intersected, that is the centre and
-				// no digit was added.
+				// Descends into the cell whose digit was just added.
 				region.set(cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height);
 			}
 		}
@@ -187,10 +189,17 @@
 
 	/**
 	 * Takes the same two-digit code that computeCell produces and resolves it to a rectangle two
-	 * levels deep.
+	 * levels deep. Codes below -1 or above 99 cannot be split into two digits and are treated
+	 * like -1.
 	 */
 	public final void chooseCell(int cell) {
 		reset();
+
+		// An out-of-range code would otherwise be stored as targetCell and read back as a
+		// meaningless outer zone, so draw a random code for it instead.
+		if (cell < -1 || cell > 99) {
+			cell = -1;
+		}
 		int iteration = 0;
 
 		Rect2 parent = new Rect2();
